The assistant screen test only ever deletes an account when it is the sole one bound. A delete button that wiped every account, or removed the wrong one, would pass it unnoticed. Please extend the coverage to a list holding two accounts: deleting one must take out that account only, and the other must stay in the list, with one account left in the local database. Deleting the last account must still leave both empty. Everything checked today should stay checked, including the case where no game is offered for binding. This matters because losing a binding the user meant to keep is the worst failure here.

The present test binds one account, player1, through the dialog, waits until the list has one item, checks the server and the row text, and then presses delete. It finishes by waiting for an item count of zero and asserting that the local DAO is empty. With a single account, "this one is gone" and "everything is gone" are the same observation. That is the gap: the test says deletion removes the account, but it never looks at whether deletion is limited to that account.

Two plausible mistakes slip through. Suppose the delete handler cleared the whole table instead of one row. Under the present lines the list goes from 1 to 0, the DAO is empty, and every check passes. Suppose instead the handler always removed some fixed position, such as the last row. With one row, the last row is also the right one, so that passes too. Neither needs an exotic setup to expose; a second account is enough.

With player1 and player2 both bound and delete pressed on player1's row, the first mistake takes the list from 2 to 0, so the wait for a count of one can never be met once both rows are gone. The second mistake does reach a count of one, but if player2's row is the last one, the survivor is player1, and the comparison with "player2" fails. A correct handler leaves one row reading player2 and one entry in the DAO. Pressing delete on that row then leads to the same final state the test already expects, an empty list and an empty DAO.

I extend the existing scenario and do not start a separate one. The first account is already bound and checked at the point where a second one becomes interesting, so continuing from there avoids signing in and reaching the screen again for the same starting state. The cost is that a failure late in the test can hide behind an earlier one. I accept that, because the later steps depend on the earlier ones anyway: if binding one account does not work, nothing about two accounts is meaningful. The test's name still holds, and a short description above it covers the part the name does not mention.

Binding twice means the dialog steps are needed twice, and the case with no game offered opens the same dialog in the same way. Repeating the click, the looper idle and the tag lookup a third time would be noise, so opening the dialog becomes one shared helper, and filling it in and saving becomes another built on top of it. The no-game case uses only the opening part, because it must not wait for a preselected game. Its own wait for the game list result stays where it is.

Nothing checked during binding gets lost in that move. The wait for the preselected 赛道狂飙 and the assertion that save is enabled with both fields filled now run for each account, so they are exercised a second time on a reopened dialog. The password stays "secret" for both, since only the account name has to tell the rows apart. The server comparison after the first binding stays as it is and still expects exactly the one pair for player1, because it runs before player2 is bound.

Finding the right row needs some care. I do not want to assume whether a newly bound account lands at the top or the bottom of the list, as that ordering is not what this test is about. So the test picks the row to delete by the account text it displays, not by position. The existing manual measure and layout is still required, and it has to happen again after each change in the list, since view holders from an earlier pass may not match the current data. One helper does the layout and returns the row views for all current items.

That helper takes the item count from the adapter and insists on a view holder for each position, as the present code does for position zero. Two rows should fit comfortably in the 1080 by 1920 area, though that rests on the row layout not filling the full height, which is probably so. Where one row is expected I take the single element, which also fails if there is more than one; that is slightly stricter than fetching position zero.

For the local database I check the number of entries after the first deletion and do not compare account names there. The text of the surviving row already tells which account is left, and the count shows that the DAO was neither emptied nor left untouched. The check comes straight after the wait on the list, the same order the present test relies on for its final DAO assertion, so it should add no new timing assumption.

One assumption is worth confirming when this first runs: that the screen accepts a second press of the add button soon after the first save, and that the test backend allows two accounts for the same game. Both are probably true, since a list of accounts makes little sense otherwise. The opening comment also needs a small correction, because it describes the delete button as emptying the list and the database, which is only the outcome when one account is present.

@@ -1,7 +1,7 @@
 /*
  * Tests AssistantManagementActivity, reached from the user centre after signIn. The add dialog
  * binds an account that must then appear both on the server and in the list, and the row's delete
- * button empties the list and the local database. With an empty login-mode catalogue, the dialog
+ * button removes only that account from list and database. With an empty login-mode catalogue, the dialog
  * must open with no game preselected and no toast. The dialog is a fragment, found by its tag once
  * the click's transaction has run on the main looper.
  */
@@ -33,6 +33,7 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** F10: a bound account is listed, and deleting it leaves any other bound account in place. */
     @Test
     fun anAccountBoundThroughTheDialogReachesTheServerAndTheListAndDeletingRemovesIt() {
         signIn(backend.server)
@@ -42,27 +43,22 @@
         val activity = openUserCentreEntry<AssistantManagementActivity>("上号助手")
         val list = activity.binding.accountList
 
-        activity.binding.addAccount.performClick()
-        // Commits the dialog fragment transaction so that findFragmentByTag can find the dialog.
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AccountAddDialog") as AccountAddDialog
-        // The first game the server offers for binding is preselected.
-        waitFor { dialog.mDatabind.gameName.text.toString() == "赛道狂飙" }
-        dialog.mDatabind.accountInput.setText("player1")
-        dialog.mDatabind.passwordInput.setText("secret")
-        // Save is enabled once both an account and a password are filled in.
-        assertTrue(dialog.mDatabind.save.isEnabled)
-        dialog.mDatabind.save.performClick()
+        bindAccount(activity, "player1")
 
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("赛道狂飙" to "player1"), backend.server.assistantAccounts.map { it["game_name"] to it["game_account"] })
-        // Lays the list out so the row's view holder exists; findViewHolderForAdapterPosition
-        // returns null for rows that were never laid out.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("player1", row.findViewById<TextView>(R.id.game_account).text.toString())
+        assertEquals("player1", accountIn(laidOutRows(activity).single()))
 
-        row.findViewById<View>(R.id.delete).performClick()
+        bindAccount(activity, "player2")
+        waitFor { list.adapter!!.itemCount == 2 }
+        // The row is found by its account, so the order of the list does not matter.
+        laidOutRows(activity).first { accountIn(it) == "player1" }.findViewById<View>(R.id.delete).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+        val remaining = laidOutRows(activity).single()
+        assertEquals("player2", accountIn(remaining))
+        assertEquals(1, dao.getAll().size)
+
+        remaining.findViewById<View>(R.id.delete).performClick()
         waitFor { list.adapter!!.itemCount == 0 }
         // Deleting removes the account from the local DAO as well as from the list.
         assertTrue(dao.getAll().isEmpty())
@@ -76,9 +72,7 @@
         // loginModeSwitches object.
         backend.server.catalogue.add("loginModeSwitches", JsonObject())
         val activity = openUserCentreEntry<AssistantManagementActivity>("上号助手")
-        activity.binding.addAccount.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AccountAddDialog") as AccountAddDialog
+        val dialog = openAddDialog(activity)
         waitFor { dialog.mViewModel.getGameListResult().value != null }
         // Runs whatever the result's observers posted, so a toast raised for an empty game list
         // would be visible to the next check.
@@ -86,4 +80,32 @@
         assertNull(ShadowToast.getLatestToast())
         assertEquals("", dialog.mDatabind.gameName.text.toString())
     }
+
+    private fun openAddDialog(activity: AssistantManagementActivity): AccountAddDialog {
+        activity.binding.addAccount.performClick()
+        // Commits the dialog fragment transaction so that findFragmentByTag can find the dialog.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("AccountAddDialog") as AccountAddDialog
+    }
+
+    private fun bindAccount(activity: AssistantManagementActivity, account: String) {
+        val dialog = openAddDialog(activity)
+        // The first game the server offers for binding is preselected.
+        waitFor { dialog.mDatabind.gameName.text.toString() == "赛道狂飙" }
+        dialog.mDatabind.accountInput.setText(account)
+        dialog.mDatabind.passwordInput.setText("secret")
+        // Save is enabled once both an account and a password are filled in.
+        assertTrue(dialog.mDatabind.save.isEnabled)
+        dialog.mDatabind.save.performClick()
+    }
+
+    private fun accountIn(row: View) = row.findViewById<TextView>(R.id.game_account).text.toString()
+
+    private fun laidOutRows(activity: AssistantManagementActivity): List<View> {
+        val list = activity.binding.accountList
+        // Lays the list out so the rows' view holders exist; findViewHolderForAdapterPosition
+        // returns null for rows that were never laid out.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 }
